When paging in the economic-news list goes wrong, the log says almost nothing useful. Several catch blocks report the wrong method: reFresh, next and pre all claim getPar failed, last claims first failed, and getPar names a different adapter. Volley failures log only the error's message, which is often null, with no page, condition or status. An empty page or an unreadable reply only shows a toast, and an unknown list type silently disables every request. Each of these paths should leave a log entry that names the real method and carries the paging state.

The adapter drives three lists of the same activity, one per p_who, and each one pages through the server with Volley. Most of its failure handling ends in a log line, and those log lines are the only record of what happened. As they stand, they are misleading in some places and empty in others.

The clearest fault is the mislabelled catch blocks. reFresh, next and pre all log under "JingjiDongtaiAdapter页面getPar()出现异常:". reFresh also writes a second, bare line to "TAGlgjj". last logs under "first()出现异常", and getPar itself logs under "FuWuAdapter页面getPar()". Someone reading a crash trace from the next button would go looking in getPar, a method that next never calls. These blocks also log only "" + e, so the stack trace is lost. Each one should name its own method, pass the exception to Log so the trace is kept, and append the paging state. A paging bug almost always depends on pagenum, totalPage, isLast and the cache size at the moment it happens.

To keep that state dump in one form, I will add a small private helper, stateInfo(). It formats condition, pagenum, pagesize, totalPage, totalCount, isLast, isRefresh and the size of maplist. The constructor catches its own exceptions and only logs them, so maplist can in principle still be null when the helper runs. The helper therefore prints "null" for it and never dereferences it. Writing this string by hand in each of the fourteen or so call sites would drift quickly.

The Volley error listeners are the second gap. All three do Log.e("TAGlgjj", e.getMessage(), e). For timeouts and connection errors, VolleyError's message is usually null. The entry then reads "null" followed by a stack trace made inside Volley's dispatcher, which gives no clue whether the count query or the page query failed, for which condition, or at which page. A second helper, describeVolleyError, will report the error's class name, the HTTP status from networkResponse when there is one (or "无响应" when there is none), and the message. Each listener will then log which request failed, the URL it used, and the state. The url local is assigned once in each method, so the anonymous listener can capture it as it already captures rq.

The page listener has a subtlety. Both its empty-data branch and its error branch roll pagenum back by one when pagenum > 1. This happens because next and pre move pagenum before they request. If the log records only the state after the rollback, it shows the page the user is back on, not the page that failed. I will capture the pagenum before the rollback as failedPage and log both values. Say a user on page 3 taps next, pagenum becomes 4, and the server answers with isSuccess false. Today the user sees the "暂无更多数据" toast and the log has nothing at all. With the new logging, the entry reads "requestJjdtBeanByPage()第4页无数据(isSuccess为false), pagenum回退为3, condition=lgjj_szsjjdt, pagenum=3, …". If the same request times out instead, today the entry is "null" plus a trace. Afterwards it names TimeoutError, status 无响应, page 4 rolled back to 3, and the URL.

The empty-data branch covers two different causes, and they should be told apart. details stays null either when Gson throws (already caught and logged) or when the body parses to nothing. It is non-null with isSuccess false when the server answered but reported failure. The log will say which of the two happened. Along the same lines, the Gson catch currently logs only the exception text. I will add the raw response and the state there. The body is what shows whether the server sent an HTML error page or changed its JSON shape.

The two count queries have the same blind spot. In last() and requestTotalPage, a JSONException produces "JSONObject解析错误" under TAGlgjj, and the trace goes to e.printStackTrace(), which lands in a different stream from the Log entry. I will fold the response body and the exception into one Log call and drop printStackTrace. This matters most in last(). There, isLast is set to true before parsing, so a reply that cannot be read leaves the adapter in last-page mode without fetching any page. The new message says so explicitly, because otherwise the next "已在尾页" toast looks unexplained.

I also want a line on success in both count paths, giving the count and the page number that came out of it. The page listener gets a matching success line with the number of rows received. Without these, a later entry about a page failure cannot be compared with what the count said. Take last() with a count of 23 and pagesize 10. The existing arithmetic gives a last page of 3, and the log will now show "count=23, 尾页=3" just before the fetch. With a count of 0 it shows 尾页=0, which explains the empty fetch that follows.

Next is the null condition. The constructor maps p_who 1, 2 and 3 to a condition. For any other value condition stays null, and every request method then does nothing: last, requestTotalPage and requestJjdtBeanByPage each wrap their request-building code in if(condition != null). The user only sees a list that never fills and a dialog that may never close. I will log once in the constructor when condition comes out null, with the p_who that caused it. I will also add else branches in the three request methods that say the request was not sent. That way, each silent no-op leaves a trace at the moment it happens, not only at construction.

Each request will log its URL just before rq.add. Request and response are asynchronous, and pagenum can move in between. For example, pre in last-page mode decrements pagenum and fires a request, and a second tap can fire another before the first returns. The send log fixes the parameters as they were sent, so a later error or empty result can be matched to its request.

I considered switching everything to Log.e with one class-level tag. The file uses Log.i with descriptive Chinese tag strings for caught exceptions, and "TAGlgjj" with Log.e for network errors. I will keep that split, so existing log filters keep matching, and only make the contents accurate. I also considered a general wrapper around every method. That would change the control flow of catch blocks that deliberately call pBarCancle, and it goes well beyond diagnostics.

Behaviour stays exactly as it is. No toast, no pagenum rollback, no dialog cancel, no setAdapter call and no request parameter changes. The rollback still uses the same pagenum > 1 guard, and failedPage is only read. The Log calls take a Throwable where one exists, and every string is built from values that are already fields or locals. getMessage() returning null only puts "null" into a concatenation, and networkResponse is checked before it is read. No log call can throw into a listener.

A test should pin the labels and the contexts. It should force an exception inside next and inside last, and check that the tags name next() and last(). It should run a page request against a stub that returns isSuccess false at pagenum 4, and assert an entry naming page 4 and the rollback to 3. It should make the count reply unreadable and assert that the entry contains the body and mentions last-page mode. Finally, it should construct the adapter with p_who 0 and assert both the constructor entry and a "未发出请求" entry when reFresh runs.

@@ -92,8 +92,11 @@
 			mLayout = LayoutInflater.from(context);
 			condition = getCondition(p_who);
 			adapter = this;
-		} catch (Exception e) {
-			Log.i("JingjiDongtaiAdapter页面JingjiDongtaiAdapter构造函数出现异常:", e.toString());
+			if (condition == null) {
+				Log.i("JingjiDongtaiAdapter页面JingjiDongtaiAdapter构造函数:", "未知的p_who=" + p_who + ",condition为空,所有查询都不会发出");
+			}
+		} catch (Exception e) {
+			Log.i("JingjiDongtaiAdapter页面JingjiDongtaiAdapter构造函数出现异常:", "p_who=" + p_who + ", " + e.toString(), e);
 		}
 	}
 	
@@ -136,8 +139,7 @@
 			}
 		} catch (Exception e) {
 			pBarCancle();
-			Log.i("TAGlgjj", "" + e);
-			Log.i("JingjiDongtaiAdapter页面getPar()出现异常:", "" + e);
+			Log.i("JingjiDongtaiAdapter页面reFresh()出现异常:", "" + e + ", " + stateInfo(), e);
 		}
 	}
 	
@@ -187,7 +189,7 @@
 			}
 		} catch (Exception e) {
 			pBarCancle();
-			Log.i("JingjiDongtaiAdapter页面getPar()出现异常:", "" + e);
+			Log.i("JingjiDongtaiAdapter页面next()出现异常:", "" + e + ", " + stateInfo(), e);
 		}
 	}
 	
@@ -224,7 +226,7 @@
 			}
 		} catch (Exception e) {
 			pBarCancle();
-			Log.i("JingjiDongtaiAdapter页面getPar()出现异常:", "" + e);
+			Log.i("JingjiDongtaiAdapter页面pre()出现异常:", "" + e + ", " + stateInfo(), e);
 		}
 	}
 	
@@ -292,10 +294,10 @@
 									pagenum = num + 1;
 								}
 								totalPage = pagenum;
+								Log.i("TAGlgjj", "last()总数: count=" + count + ", 尾页=" + pagenum + ", " + stateInfo());
 								requestJjdtBeanByPage();
 							} catch (JSONException e) {
-								Log.i("TAGlgjj", "JSONObject解析错误");
-								e.printStackTrace();
+								Log.i("TAGlgjj", "last()总数JSON解析错误,已进入尾页模式但未请求数据: response=" + response + ", " + stateInfo(), e);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -305,15 +307,18 @@
 							if(pBar != null){
 								pBar.cancel();
 							}
-							Log.e("TAGlgjj", e.getMessage(), e);
+							Log.e("TAGlgjj", "last()获取总数失败: " + describeVolleyError(e) + ", url=" + url + ", " + stateInfo(), e);
 						}
 					});
+					Log.i("TAGlgjj", "last()请求总数: url=" + url);
 					rq.add(request);
+				}else{
+					Log.i("TAGlgjj", "last()未发出请求: condition为空");
 				}
 			}
 		} catch (Exception e) {
 			pBarCancle();
-			Log.i("JingjiDongtaiAdapter页面first()出现异常:", "" + e);
+			Log.i("JingjiDongtaiAdapter页面last()出现异常:", "" + e + ", " + stateInfo(), e);
 		}
 	}
 	
@@ -344,9 +349,9 @@
 						}else{
 							totalPage = num + 1;
 						}
+						Log.i("TAGlgjj", "requestTotalPage()总数: count=" + count + ", totalPage=" + totalPage);
 					} catch (JSONException e) {
-						Log.i("TAGlgjj", "JSONObject解析错误");
-						e.printStackTrace();
+						Log.i("TAGlgjj", "requestTotalPage()总数JSON解析错误: response=" + response + ", " + stateInfo(), e);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -356,10 +361,13 @@
 					if(pBar != null){
 						pBar.cancel();
 					}
-					Log.e("TAGlgjj", e.getMessage(), e);
+					Log.e("TAGlgjj", "requestTotalPage()获取总数失败: " + describeVolleyError(e) + ", url=" + url + ", " + stateInfo(), e);
 				}
 			});
+			Log.i("TAGlgjj", "requestTotalPage()请求总数: url=" + url);
 			rq.add(request);
+		}else{
+			Log.i("TAGlgjj", "requestTotalPage()未发出请求: condition为空");
 		}
 	}
 	
@@ -390,7 +398,7 @@
 					try {
 						details = gson.fromJson(response, JjdtBeanSet.class);
 					} catch (Exception e) {
-						Log.i("TAGlgjj", "JSON解析错误:" + e);
+						Log.i("TAGlgjj", "requestJjdtBeanByPage() JSON解析错误: response=" + response + ", " + stateInfo(), e);
 					}
 					// An empty or unreadable reply counts as no data.
 					if (details != null && details.isSuccess()) {
@@ -413,12 +421,16 @@
 						}
 						pBar.cancel();
 						pagesize = 10;
+						Log.i("TAGlgjj", "requestJjdtBeanByPage()收到第" + pagenum + "页" + size + "条, " + stateInfo());
 					}else{
+						String reason = (details == null) ? "响应为空或无法解析" : "isSuccess为false";
+						int failedPage = pagenum;
 						// The floor of 1 keeps pagenum from reaching 0: if page 4 comes back
 						// empty, pagenum returns to 3 and page 3 stays on screen.
 						if(pagenum > 1){
 							pagenum -= 1;
 						}
+						Log.i("TAGlgjj", "requestJjdtBeanByPage()第" + failedPage + "页无数据(" + reason + "), pagenum回退为" + pagenum + ", " + stateInfo());
 						pBar.cancel();
 						BS.pb.showToast(context, "暂无更多数据", Toast.LENGTH_SHORT);
 					}
@@ -427,16 +439,20 @@
 				@Override
 				public void onErrorResponse(VolleyError e) {
 					rq.stop();
+					int failedPage = pagenum;
 					if(pagenum > 1){
 						pagenum -= 1;
 					}
 					if(pBar != null){
 						pBar.cancel();
 					}
-					Log.e("TAGlgjj", e.getMessage(), e);
+					Log.e("TAGlgjj", "requestJjdtBeanByPage()第" + failedPage + "页请求失败, pagenum回退为" + pagenum + ": " + describeVolleyError(e) + ", url=" + url + ", " + stateInfo(), e);
 				}
 			});
+			Log.i("TAGlgjj", "requestJjdtBeanByPage()请求: url=" + url + ", " + stateInfo());
 			rq.add(request);
+		}else{
+			Log.i("TAGlgjj", "requestJjdtBeanByPage()未发出请求: condition为空");
 		}
 	}
 
@@ -457,10 +473,30 @@
 			}
 			par.setPageSize(pagesize);
 		} catch (Exception e) {
-			Log.i("FuWuAdapter页面getPar()出现异常:", e.toString());
+			Log.i("JingjiDongtaiAdapter页面getPar()出现异常:", "p_who=" + p_who + ", " + e.toString(), e);
 			par = null;
 		}
 		return par;
+	}
+	
+	/**
+	 * 当前分页状态,用于日志
+	 */
+	private String stateInfo() {
+		return "condition=" + condition + ", pagenum=" + pagenum + ", pagesize=" + pagesize
+				+ ", totalPage=" + totalPage + ", totalCount=" + totalCount + ", isLast=" + isLast
+				+ ", isRefresh=" + isRefresh + ", cached=" + (maplist == null ? "null" : "" + maplist.size());
+	}
+	
+	/**
+	 * VolleyError的描述,message常为空,补充类型与状态码
+	 */
+	private String describeVolleyError(VolleyError e) {
+		if (e == null) {
+			return "VolleyError=null";
+		}
+		String status = (e.networkResponse == null) ? "无响应" : ("" + e.networkResponse.statusCode);
+		return e.getClass().getSimpleName() + ", status=" + status + ", message=" + e.getMessage();
 	}
 	
 	/**
